When a knowledge page is recreated, for instance by rotating the device, its first-scroll analytics event can be sent again for a visit that already reported it. Count that scroll once per opened page, even across recreation, so reading figures aren't inflated.

The firstScroll property starts as true in every new activity object, and its own comment admits that a recreated activity reports its first scroll again. The scroll listener reports only while that flag is true, beginning with ClickTracker.track("G"). So a reader who scrolls, rotates the device and goes on reading counts as two first scrolls within one visit. It is probably worse than that: a ScrollView with an id restores its own position after recreation, and that programmatic scroll reaches the same listener, so the second report may go out before the reader touches anything.

The flag belongs to one opened page, which is the lifetime the saved instance state has. I store it there in onSaveInstanceState and read it back in onCreate just before the listener is attached, so that the restored scroll position cannot arrive while the flag still has its default. A static flag would be wrong because it would also silence the next page opened in the same process. Declaring configChanges would cover rotation but not a process that is killed and brought back, and it would need changes elsewhere.

Take a reader who has scrolled, leaving firstScroll false, and then rotates. Today the new object starts with true and the next scroll reports again. With the change the bundle carries false, onCreate restores it, and the listener stays quiet. If the reader rotates before scrolling, the bundle carries true and the first real scroll is still reported. A fresh opening has a null savedInstanceState, so the flag keeps its default of true. KnowFragment and SugarFragment open the page with an ordinary Intent and need no change.

The property keeps its name, type and initial value; only its comment has to change, since it describes the old behaviour. A test should scroll, recreate the activity, scroll again and expect a single report, then recreate before any scroll and expect exactly one report afterwards. A second, separate launch should report anew.

@@ -56,7 +56,11 @@
             view.setPadding(0, 0, 0, navigationBarInsets.bottom)
             insets
         }
-        // Only the first scroll is reported
+        // Only the first scroll is reported, once per opened page. The flag is restored before the
+        // listener is set, because ScrollView may scroll back to its old position after recreation.
+        if (savedInstanceState != null) {
+            firstScroll = savedInstanceState.getBoolean(KEY_FIRST_SCROLL, true)
+        }
         findViewById<ScrollView>(R.id.scrollView)?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (firstScroll) {
                 ClickTracker.track("G")
@@ -76,7 +80,17 @@
         )
     }
     /**
-     * Kept per instance, so a recreated activity reports its first scroll again.
+     * True until the first scroll is reported. Saved with the instance state, so a recreated
+     * activity does not report it again, while a newly opened page does.
      */
     var firstScroll:Boolean=true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCROLL, firstScroll)
+    }
+
+    private companion object {
+        const val KEY_FIRST_SCROLL = "first_scroll"
+    }
 }
